When the barrage dialog closes before the user has tapped submit, whatever they had typed is gone, and the next time it opens they face an empty input. Closing by accident is easy, so this costs people messages they meant to send.

Unsent text should survive closing. When the dialog is opened again from the same screen, the input should hold that text with the cursor where it was, and the count and submit button should match. Text already handed to the listener, or made only of spaces, should not come back. What the listener receives must stay the same.

The typed message lives in one place only, the EditText inside the dialog. None of the fields remembers text: there is the submit listener, the input method manager, and the views. Closing has no handling of its own either, since onBackPressed goes straight to super. So the text lasts exactly as long as the dialog object that owns the input.

That would matter less if the dialog were reused, but SightLookActivity constructs a SightLookBarrageDialog into a local value and passes itself as both arguments. The next opening therefore probably gets a fresh object with a freshly inflated input. Keeping the text in a field of the dialog would not help; it has to outlive the instance.

The constructor already takes the activity, and that is a natural owner for a draft. I keep drafts in a map shared by all instances of the class and keyed by activity. A single shared string would be shorter, but a sentence begun on one screen could then turn up on another. With the activity as key, each screen gets back only its own text.

Holding activities in something static is the obvious danger, so the map is a WeakHashMap. Its values carry a string and an integer and never point back to the activity, so an entry cannot keep its own key alive. Once the screen is finished and collected, its draft goes with it. There is no synchronisation, because a dialog and its views are used on the main thread anyway.

Saving belongs in onStop. The framework calls it from dismiss, so back, a cancel, and a dismiss made by the caller all pass through it. The alternative the code suggests is onBackPressed, which is overridden here, but that covers one way out and would leave the others losing text. A dismiss listener would cover them all, yet a caller can replace it by setting its own, and the feature would then quietly stop working.

What counts as unsent needs care. The click branch reads the input, trims it and calls the listener, and nothing there closes the dialog or empties the input. The listener may well dismiss the dialog itself, in which case onStop runs while the sent message is still in the field. Saving blindly would offer every sent message again, which is worse than the present behaviour.

So the dialog remembers the raw text it last handed over, and on closing it compares the input with that. If they are equal, nothing is unsent and any older draft is removed. I prefer this to a boolean that typing sets and submitting clears, because the comparison needs no help from the text watcher. If the user sends, keeps the dialog open and then types something different, the new text differs and is kept. Someone who retypes exactly the message just sent will not get it back, which I accept.

The order inside the click branch matters. The submitted text has to be recorded before onSubmit is called, because a dismiss inside the listener reaches onStop before the call returns. When no listener is registered, the present safe call simply does nothing and the text goes nowhere. I record the text as submitted only when there is a listener to take it, so in that case it stays unsent and is kept on closing.

Blank input is not worth bringing back. I use the same trim for that decision as for the submitted message, moved into one small function, so that both places agree on what an empty message is. The listener still gets precisely what it gets now, including an empty string if the click comes with only spaces in the field. Clearing the input and closing is also how a user throws a draft away: the empty text removes the entry.

Restoring happens at the end of onCreate, after the text watcher has been attached. The watcher keeps the remaining-count label and the submit button in step with the input, and setText notifies it just as typing does, so a restored message needs no second copy of that logic. Without a draft the method returns at once and the dialog opens as it does today. Filling the input later, in the show listener, would risk a moment in which the user sees it empty.

The cursor is different. The show listener asks for focus, and taking focus can move the cursor of an EditText, so a position set in onCreate might not last. I hold the restored draft until that listener has requested focus, apply the position there and then let go of it, so a later show of the same object does not move the cursor again. The offset is forced into the range from 0 to the current length, because selectionEnd can be -1 when there is no selection, and an input filter may in principle shorten the text.

Take a user who types "see you at 8", moves the cursor behind "see" and presses back. Today the next dialog opens with an empty input and the sentence has to be typed again. With the draft in place, onStop finds text that is neither blank nor submitted and stores it with cursor 3; the next dialog for that activity sets the twelve characters and then places the cursor at 3. Now take "  hi\n" and a tap on submit. The listener receives "hi" before and after the change. The raw string is recorded first, so if the listener dismisses the dialog, onStop sees equal strings and removes the entry, and the next dialog starts empty.

There are limits I leave alone. Drafts are in memory only, so they do not survive the process or a recreated activity, whose new object is a different key. Writing a half-typed chat line to disk seems out of proportion. SightLookActivity picks another dialog class in full screen; that one probably keeps its own text and would not share this draft. The class comment has to mention the new behaviour, since opening with text already present would otherwise surprise a reader.

A test should open a dialog, type, dismiss and open a second one for the same activity, then check text, cursor, label and button. It should repeat this for a second activity, which must start empty, and for input of spaces only. The most valuable case is a listener that dismisses inside onSubmit, because it pins down the order in the click branch. I would add one case where text is submitted, the dialog stays open, the text is altered and the dialog is closed, expecting the altered text back, and one with no listener, where the text must return.

@@ -4,7 +4,10 @@
  * button is tapped. onCreate inflates and wires the views, then styles the window, and only after
  * the dialog is showing does it focus the input and open the keyboard. A text watcher keeps a
  * remaining-count label and the submit button's enabled state and look in step with the input.
- * Submitted text reaches the caller only if setSubmitListener was called first.
+ * Submitted text reaches the caller only if setSubmitListener was called first. Text that was
+ * typed but not submitted when the dialog closes is kept as a draft for the activity that opened
+ * it, and the next dialog created for that activity starts with that text and cursor position.
+ * Drafts live in memory only and go away with their activity.
  */
 package com.obdara.hledo.widget.dialogs.sightlook
 
@@ -24,6 +27,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import java.util.WeakHashMap
 import com.fgame.eye.R
 import com.dormelor.sdk.library.noKeybord
 
@@ -37,6 +41,13 @@
 
     private var submitListener: OnSubmitListener? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    // The raw input text as it stood when it was last handed to the listener; while the input
+    // still holds exactly this text there is nothing unsent to keep.
+    private var submittedText: String? = null
+
+    // The draft put into the input by onCreate, held until the first show has placed the cursor.
+    private var restoredDraft: Draft? = null
 
     /**
      * requestWindowFeature has to run before any content is set, so the title bar is removed at
@@ -61,6 +72,8 @@
         setOnShowListener {
             inputEditText!!.isFocusableInTouchMode = true
             inputEditText!!.requestFocus()
+            // Taking focus may move the cursor, so a draft's position is applied only afterwards.
+            placeDraftCursor()
             inputEditText!!.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
                 it as InputMethodManager
                 it.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
@@ -98,6 +111,59 @@
                 }
             }
         })
+        // The watcher is attached by now, so putting a draft into the input also brings the label
+        // and the submit button in step with it.
+        restoreDraft()
+    }
+
+    /**
+     * Dismissing always passes through here, whether it comes from the back key, a touch or the
+     * caller, so the draft is settled in this one place.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Without a draft for this activity the input is left as the layout made it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[activity] ?: return
+        inputEditText!!.setText(draft.text)
+        restoredDraft = draft
+    }
+
+    /**
+     * Acts once per restored draft, so showing the same dialog again leaves the cursor alone.
+     */
+    private fun placeDraftCursor() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        // The saved offset is -1 if the input had no selection, and an input filter may have
+        // shortened the text, so the offset is forced into the current range.
+        inputEditText!!.setSelection(draft.cursor.coerceIn(0, inputEditText!!.length()))
+    }
+
+    /**
+     * Keeps the input text if it is unsent; blank or already submitted text removes the draft
+     * instead, so clearing the input and closing the dialog discards it.
+     */
+    private fun saveDraft() {
+        val text = inputEditText!!.text.toString()
+        if (contentOf(text).isEmpty() || text == submittedText) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = Draft(text, inputEditText!!.selectionEnd)
+        }
+    }
+
+    /**
+     * The message as the listener gets it: leading and trailing characters whose code is at or
+     * below a space are removed, so "  hi\n" becomes "hi".
+     */
+    private fun contentOf(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     override fun onBackPressed() {
@@ -142,11 +208,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_submit -> {
-                // The trim removes leading and trailing characters whose code is at or below a
-                // space, so "  hi\n" becomes "hi"; with no listener set the text is dropped.
-                val content = inputEditText!!.text.toString().trim { it <= ' ' }
+                val text = inputEditText!!.text.toString()
                 inputEditText.noKeybord()
-                submitListener?.onSubmit(content)
+                // The text is marked as submitted before the call, since the listener may dismiss
+                // the dialog from inside onSubmit and the draft is settled at that moment. With
+                // no listener set nothing is handed over, so the text stays unsent.
+                submitListener?.let {
+                    submittedText = text
+                    it.onSubmit(contentOf(text))
+                }
             }
         }
     }
@@ -163,5 +233,16 @@
         fun onSubmit(content: String?)
     }
 
+    /**
+     * Unsent input text with the cursor offset it had when the dialog closed.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        // Keyed weakly by activity: each screen has its own draft, and no draft keeps a finished
+        // activity alive. Used only from the main thread, like the dialog itself.
+        private val drafts = WeakHashMap<Activity, Draft>()
+    }
+
 
 }
